Several rules tests stop short of their edges. The move-finder test shows that each pattern is found with all three pieces in place, but not that each of the three is needed. The spawn test checks levels 0, 3 and 7 but not the last level before kind 6 or kind 7 arrives, so an off-by-one in the level threshold would pass. The top-score test fills the list once and never checks a later entry against a full list, whether high or too low. These cases should be pinned down.

The move-finder test lays NO_MOVES and puts kind 6 at (4,4) and at the two offsets an entry names. It then asserts that the named match method and findMoves both succeed. The file's own comment says kind 6 does not appear in NO_MOVES, so any match must come from those three cells. That shows the patterns are recognised. It does not show they are recognised for the right reason. A finder that accepted two 6s a step apart, or that ignored one of the offsets, would still pass every entry.

The sharper check follows from the same premise. Lay the board with only two of the three 6s, leaving out each cell in turn, and findMoves must report nothing. Replacing cells of a board that has no moves with a kind found nowhere else cannot create a move for any other kind. It only removes pieces that other lines might have used. Two 6s cannot make a line of three. So for every entry and every left-out cell, findMoves(false) must be false.

Take the first entry, {0, 0, -1, 0, -3}. The cells are (4,4), (4,3) and (4,1). With all three, moving (4,1) to (4,2) lines up three, and the test already expects true. Leave out (4,1) and the 6s at (4,4) and (4,3) have no third anywhere. Leave out (4,4) and the 6s at (4,3) and (4,1) cannot meet a third either. All three partial layouts must give false.

The three lines that lay the board would otherwise appear four times per entry, so I put them in a small helper, layMove. It lays NO_MOVES and writes 6 at every cell except the one named by skip. A skip of -1 lays all three, as the loop did before. I only assert findMoves on the partial layouts and not the match methods. Nothing in these lines says how a match method behaves when the cell it is given does not hold 6, which is exactly the case when (4,4) is the cell left out. The full layout still goes through the same ternary and the same two assertTrue calls, so no existing check is loosened.

The spawn test's comment says level 0 spawns kinds 0 to 5, level 3 adds 6 and level 7 adds 7. The table samples exactly 0, 3 and 7. A threshold written as levelIndex >= 2 instead of >= 3 would spawn kind 6 at level 3 just the same and pass. So would one written as >= 6 where >= 7 was meant. The cheap way to catch that is to add the last level before each addition: level 2 with six kinds and level 6 with seven. The loop body already asserts that kinds beyond the allowed count never appear, so these rows need no new logic.

I considered a row above level 7 as well. Nothing in the file says how many levels there are, so I leave that out. The extra rows draw from the same seeded Random, which shifts the sequence each level sees. With 3000 spawns per setting, every allowed kind among at most nine still appears with near certainty.

The top-score test adds ten scores, refuses the empty and null names, and checks the eight survivors in order. That covers trimming during the first fill. Score 5 arrives when the list already holds eight, and it is dropped, so a too-low score against a full list is covered once, at the very bottom. What is missing is a list that is already trimmed receiving further entries. A score in the middle must enter at its place and push the last one off. A score below the new lowest must not enter. A new best must go first.

From the state the test already reaches, p90 down to p20, a score of 85 as p85 should give p90, p85, p80, p70, p60, p50, p40, p30, and p20 drops. A score of 15 is below p30, the new lowest, so the list stays the same. This follows from how 5 was treated. A score of 100 as p100 then gives p100, p90, p85, p80, p70, p60, p50, p40. The 100 step also shows that the earlier refusals of "" and null at 100 were about the name and not the score.

Repeating the size check and the name loop four times would be noise, so they move into a helper, assertOrder. It asserts the size first and then each name, exactly as the current lines do, with an "entry i" message so a failure says which position is wrong. The first call keeps the original eight names, so the existing expectation stays as it was.

I deliberately leave ties alone. Nothing in these lines says whether an equal score goes before or after an existing entry, and a test that guesses would be asserting an invented rule. For the same reason I do not check the stored score string in the second slot of each entry. Only the name at index 0 is read today.

The class comment lists what the file checks. It now also says that no move is found while any of a pattern's three pieces is missing, so it stays accurate. The spawn comment gains a sentence about levels 2 and 6, and the top-score test gets short comments at each new step.

Both helpers are private static and use only what the file already calls: lay, board, assertEquals and canvas.scores.elementAt. layMove declares throws Exception because the tests that call lay already do. Writing 6 into board(game) is the same assignment the test makes today. Nothing outside the file changes, and no existing assertion is removed or relaxed.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules beneath the jobs: points and seconds a clear earns by run shape, level and
- * combo, and which move patterns the finder knows. It also checks when a level's goal counts as
+ * combo, and which move patterns the finder knows, none of them while any of its three pieces is
+ * missing. It also checks when a level's goal counts as
  * passed, when hints are granted, which piece kinds spawn at each level, and how the top-score
  * list orders and trims. Play is reached through the Phone helpers. Several tests then pause with
  * right soft and call GameBoard methods directly, some by reflection, on boards laid cell by cell.
@@ -58,10 +59,13 @@
         // (4,1), and moving (4,1) to (4,2) lines up three.
         for (int i = 0; i < moves.length; i++) {
             int[] m = moves[i];
-            lay(game, NO_MOVES);
-            board(game)[4][4] = 6;
-            board(game)[4 + m[1]][4 + m[2]] = 6;
-            board(game)[4 + m[3]][4 + m[4]] = 6;
+            // Leaving out any one of the three cells leaves only two 6s, which cannot line up
+            // three, and replacing cells of NO_MOVES gives no other kind a move, so none is found.
+            for (int skip = 0; skip < 3; skip++) {
+                layMove(game, m, skip);
+                assertFalse("move " + i + " without cell " + skip, game.findMoves(false));
+            }
+            layMove(game, m, -1);
             // The match methods take byte coordinates.
             byte four = 4;
             boolean found = m[0] == 0 ? game.matchRow(four, four, false)
@@ -71,6 +75,18 @@
             assertTrue("move " + i, found);
             assertTrue("move " + i, game.findMoves(false));
         }
+    }
+
+    /**
+     * Lays NO_MOVES with kind 6 at (4,4) and at the two cells the move names, leaving out the cell
+     * numbered skip (0 for (4,4), then 1 and 2), or none when skip is -1.
+     */
+    private static void layMove(GameBoard game, int[] m, int skip) throws Exception {
+        lay(game, NO_MOVES);
+        int[][] cells = {{4, 4}, {4 + m[1], 4 + m[2]}, {4 + m[3], 4 + m[4]}};
+        for (int c = 0; c < cells.length; c++)
+            if (c != skip)
+                board(game)[cells[c][0]][cells[c][1]] = 6;
     }
 
     @Test
@@ -145,8 +161,9 @@
         spawn.setAccessible(true);
         // Each row gives a levelIndex and how many basic kinds spawn there: level 0 gives 0 to 5,
         // level 3 adds 6, and level 7 adds 7. Over 3000 spawns with seed 3, each allowed kind must
-        // appear and no other, and kind 8 only when the third argument is true.
-        int[][] levels = {{0, 6}, {3, 7}, {7, 8}};
+        // appear and no other, and kind 8 only when the third argument is true. Levels 2 and 6,
+        // the last before each addition, must still lack the kind that the next level adds.
+        int[][] levels = {{0, 6}, {2, 6}, {3, 7}, {6, 7}, {7, 8}};
         for (int i = 0; i < levels.length; i++) {
             GraphicsUtil.levelIndex = levels[i][0];
             for (int refill = 0; refill < 2; refill++) {
@@ -177,9 +194,25 @@
         // are refused.
         canvas.addScore("");
         canvas.addScore(null);
-        String[] order = {"p90", "p80", "p70", "p60", "p50", "p40", "p30", "p20"};
+        assertOrder(canvas, "p90", "p80", "p70", "p60", "p50", "p40", "p30", "p20");
+        // On the full list, 85 enters second and pushes p20, now ninth, off the end.
+        GraphicsUtil.score = 85;
+        canvas.addScore("p85");
+        assertOrder(canvas, "p90", "p85", "p80", "p70", "p60", "p50", "p40", "p30");
+        // 15 is below p30, the lowest entry now, so it does not enter and nothing moves.
+        GraphicsUtil.score = 15;
+        canvas.addScore("p15");
+        assertOrder(canvas, "p90", "p85", "p80", "p70", "p60", "p50", "p40", "p30");
+        // A named score of 100 goes first, where the empty and null names were refused.
+        GraphicsUtil.score = 100;
+        canvas.addScore("p100");
+        assertOrder(canvas, "p100", "p90", "p85", "p80", "p70", "p60", "p50", "p40");
+    }
+
+    /** Checks that the top-score list holds exactly these names, in this order. */
+    private static void assertOrder(GameCanvas canvas, String... order) {
         assertEquals(order.length, canvas.scores.size());
         for (int i = 0; i < order.length; i++)
-            assertEquals(order[i], ((String[]) canvas.scores.elementAt(i))[0]);
+            assertEquals("entry " + i, order[i], ((String[]) canvas.scores.elementAt(i))[0]);
     }
 }
